The empty contacts card always picks its promo at random from every variant, and the screen hosting it has no say in the choice. A user can therefore be offered a promo that makes no sense for them, for example a service they already have or one that is switched off. The host needs to be able to say which variants may appear, and the card must then neither pick an excluded one nor report it on a click. Expose this on the card as `availableTypes`. Screens that set nothing must keep today's behaviour. An empty selection should be rejected with an `IllegalArgumentException`.

Today `setRandomCardType` computes `Type.values()[Random.nextInt(Type.values().size)]`, so every constant of `Type` is a candidate on every call. `currentType` is private and `setRandomCardType` takes no argument, so a screen cannot say that one of the promos is unsuitable. The only thing it could do is call the method again, and that does not help either, because the card does not expose which type it picked until the button is clicked.

With the three constants, `Random.nextInt` returns 0, 1 or 2, which means `GUARANTEE_VIEW`, `PHOTOLINE` or `GET_UP`. A host that wants only `PHOTOLINE` and `GET_UP` still gets `GUARANTEE_VIEW` in about a third of the calls. Once the host sets `availableTypes` to those two, the random choice is made from a set of two elements and each comes up about half the time. With a set holding only `PHOTOLINE`, the result is always `PHOTOLINE`, so the same property also covers a host that wants one fixed promo.

I considered giving `setRandomCardType` a parameter with the allowed types. That would make the restriction last for a single call, so every place that refreshes the card would have to repeat it, and forgetting it once would bring the unsuitable promo back. It would also change the signature of a public method. A property next to `actionClickListener` matches how the card is already configured, and the existing call without arguments stays as it is.

Restricting only the next random pick is not enough, because `currentType` already has a value. It starts as `GUARANTEE_VIEW`, and the click listener passes the type in force at click time. If the host excludes `GUARANTEE_VIEW` and the user clicks before anything else happens, the listener would still receive the excluded type. The setter therefore checks whether `currentType` belongs to the new set and calls `setRandomCardType` straight away if it does not. That assignment goes through the `currentType` setter, so the texts and the icon change together with the value that is reported. If `currentType` is still allowed, I leave the card alone, because swapping a valid promo in front of the user would be a surprise.

This has one consequence for a card that has never been given a type. Its views keep their layout content until the first assignment, and until now that assignment came from `setRandomCardType`. Setting `availableTypes` without `GUARANTEE_VIEW` now also triggers it, so I mention this in the header comment. If `GUARANTEE_VIEW` stays in the set, the layout content remains until the host calls `setRandomCardType`, as it does now.

An empty set has no sensible meaning here, since the card would have nothing to show. Calling `random()` on it would throw straight away, but only after the empty set had replaced the previous one. I prefer `require` in the setter, which raises `IllegalArgumentException` at the faulty assignment and leaves the previous set in force. A host with no suitable promo can hide the view itself. The setter also copies the incoming set, because otherwise a caller could keep a mutable set and empty it afterwards, which would bypass both the check and the replacement of an excluded type.

The default is `Type.values().toSet()`, so a host that never touches the property gets the same uniform choice over all constants, and a constant added later joins in by itself. The standard `random()` on a collection is also uniform, and it replaces the manual indexing, so the `Random` import is no longer needed. Picking the current type again still refreshes the views.

A test should set `availableTypes` to `PHOTOLINE` alone on a fresh card, click the button and expect `PHOTOLINE` in the listener. It should also call `setRandomCardType` repeatedly with two allowed types and check that the third is never reported. Two more cases are worth pinning down: an empty set throws and keeps the earlier restriction, and changing the caller's own set after the assignment has no effect on the card.

@@ -4,7 +4,8 @@
  * runs setCardType, which writes the chosen resources into the child views. The button passes the
  * type in force at click time to actionClickListener. The property initializer does not run the
  * setter, so the views keep their layout content until a type is first assigned, for instance by
- * setRandomCardType.
+ * setRandomCardType or by an availableTypes value that leaves out the initial type. availableTypes
+ * limits the variants that may be chosen, and by default it holds all of them.
  */
 package ru.lorrevio.client.v3.ui.widgets
 
@@ -18,7 +19,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import ru.lorrevio.client.R
-import kotlin.random.Random
 
 class EmptyContactsCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +27,7 @@
 ) {
     /**
      * Every assignment, even of the same value, re-applies the card content through setCardType.
+     * The value is kept within [availableTypes].
      */
     private var currentType: Type = Type.GUARANTEE_VIEW
         set(value) {
@@ -34,6 +35,27 @@
             setCardType(value)
         }
     var actionClickListener: ((Type) -> Unit)? = null
+
+    /**
+     * Variants that the card may choose from, all of them by default. The set is copied on
+     * assignment, so later changes to the caller's set have no effect here.
+     *
+     * If the current type is not in the new set, an allowed one is picked at once, so a click never
+     * reports an excluded type. Otherwise the card is left as it is.
+     *
+     * @throws IllegalArgumentException if the set is empty; the previous set then stays in force
+     */
+    var availableTypes: Set<Type> = Type.values().toSet()
+        set(value) {
+            val types = value.toSet()
+            require(types.isNotEmpty()) {
+                "availableTypes must contain at least one type"
+            }
+            field = types
+            if (currentType !in types) {
+                setRandomCardType()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -89,14 +111,17 @@
     }
 
     /**
-     * Показать случайное состояние
+     * Показать случайное состояние из [availableTypes]
      */
     fun setRandomCardType() {
-        // Picks uniformly over all constants; picking the current type again still refreshes the
-        // views.
-        currentType = Type.values()[Random.nextInt(Type.values().size)]
+        // Picks uniformly over the available types; picking the current type again still refreshes
+        // the views.
+        currentType = availableTypes.random()
     }
 
+    /**
+     * Every constant takes part in the random choice unless [availableTypes] leaves it out.
+     */
     enum class Type {
         GUARANTEE_VIEW, PHOTOLINE, GET_UP
     }
